In the message center list, a row whose month and day match the row above hides its date header but still keeps the header's empty space. Screens that want a tighter list, with same-day messages packed under one header, have no way to get that today. The hosting screen should be able to choose, when it creates the adapter or later, whether repeated date headers keep their space or collapse away entirely. The current spacing must stay the default so existing screens look the same. Switching modes should update rows already on screen.

Today the date header is decided in ViewHolder.bindDateHeader. Row 0 always shows its header. Every later row compares its month and day with the row above. A difference makes the header VISIBLE with the new day and month. A match takes the else branch, which sets timeLayout to View.INVISIBLE and swaps the dot to the gray drawable. The comment there says so outright: INVISIBLE keeps the header's space in the layout instead of collapsing it. That behaviour is hard-wired, and nothing on the adapter lets a caller choose otherwise.

What I want is one flag on the adapter that picks, in that single branch, between View.INVISIBLE (today's behaviour) and View.GONE. Because ViewHolder is a non-static inner class, it can read an adapter field directly. So no extra parameter has to be threaded through getView or bindMessage, and the flag stays in one place.

The flag is set in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false, so every current caller, and the listeners that only hold the adapter reference, behave exactly as now. A setter covers screens that want to toggle the mode after building the adapter. It calls notifyDataSetChanged, but only when the value really changes, so the visible rows are rebound and pick up the new visibility. A matching getter lets the host read the current mode back. I keep the field private and expose it only through these methods, unlike the package-visible intent and context fields, because no listener has a reason to touch it.

I considered applying GONE unconditionally. The file's own comment suggests the INVISIBLE choice was deliberate. Collapsing the header probably shifts the content area in the messagecenter_item layout, since the header likely sits beside or above it. Whether that looks right depends on the hosting screen, so this has to stay opt-in, and the item layout still has to be checked before any screen turns it on. I also considered a separate layout resource for compact rows. That would duplicate the ViewHolder lookups for one visibility difference, which is far heavier than the flag.

Recycling is the main edge case. A recycled row might carry GONE from a collapsed continuation row and then be bound as a new group or as row 0. That is already handled, because both of those branches set timeLayout to View.VISIBLE explicitly. The continuation branch now sets GONE or INVISIBLE explicitly as well. Every successful bind therefore fixes the header's visibility for the current mode. The exception path in bindDateHeader still only prints the stack trace and leaves whatever state the row had, and I keep that as it is. The gray dot image is still set in both modes. Whether it remains visible under GONE depends on whether dotsView sits inside timeLayout in the layout, which probably it does not, but that still has to be checked.

Here is an example. Take three messages dated "2017-05-03 09:10:00", "2017-05-03 14:20:00" and "2017-05-04 08:00:00". Under the present lines, row 0 shows "03" and "5月" with the red dot. Row 1 matches month 5, day 3, so its header is INVISIBLE, leaving a blank gap of header height, with a gray dot. Row 2 differs in day and shows "04" and "5月". With the flag left at its default, the result is identical. With it set, row 1's header becomes GONE and its space disappears, while rows 0 and 2 are unchanged. This assumes DateUtils2.getMonthAndDay returns month then day, as the existing indexing implies.

Outside bindDateHeader, the header comment at the top of the class describes the date header as appearing only where month or day changes. I extend it to mention that continuation rows keep the empty space unless the adapter is set to collapse it. I also rewrite the inline comment in the else branch so it no longer claims INVISIBLE is always used. No other result, text or click listener changes, and the dispatch in getView is untouched.

A test should pin down several things. First, build the adapter with two same-day messages and the default constructor, and check that row 1's timeLayout is View.INVISIBLE. Second, build it with the three-argument constructor set to true, and check that it is View.GONE. Third, check that a row for a new day is View.VISIBLE in both modes, including when it reuses a convertView that was previously collapsed. Finally, check that calling the setter with the current value does not trigger a data-set change, while calling it with the other value does.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's delivery messages as list rows, each with a title, an hour-minute time, the
  * content text and a date header that appears only where the month or day changes from the row
- * above. getView inflates or reuses a row and lets the inner ViewHolder fill the text and the date
+ * above. Rows that continue a date group keep the header's empty space unless the adapter is set
+ * to collapse repeated headers, in which case that space is removed.
+ * getView inflates or reuses a row and lets the inner ViewHolder fill the text and the date
  * header. It then picks a bind method by matching the message's type, and usually its title, in a
  * fixed order. All bind methods but one show the see-details area and attach a click listener that
  * is given this adapter, which the listeners use for its context. Every getView call is first
@@ -56,13 +58,38 @@
 	 * Used both to inflate rows and, by the click listeners, to start activities.
 	 */
 	Context context;
+	/**
+	 * When true, a row that continues the date group above hides its header with GONE so the
+	 * space collapses; when false, the default, the header is INVISIBLE and keeps its space.
+	 */
+	private boolean collapseRepeatedHeaders = false;
 
 	private static Logger log = LoggerFactory.getLogger("MessageCenterBaseApter");
 
 	public MessageCenterAdapter2(Context context, List<DeliveryResultInfo> items) {
+		this(context, items, false);
+	}
+
+	public MessageCenterAdapter2(Context context, List<DeliveryResultInfo> items,
+			boolean collapseRepeatedHeaders) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.collapseRepeatedHeaders = collapseRepeatedHeaders;
+	}
+
+	/**
+	 * Chooses whether repeated date headers collapse; a real change rebinds the visible rows.
+	 */
+	public void setCollapseRepeatedHeaders(boolean collapse) {
+		if (this.collapseRepeatedHeaders != collapse) {
+			this.collapseRepeatedHeaders = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedHeaders() {
+		return collapseRepeatedHeaders;
 	}
 
 	/**
@@ -193,9 +220,11 @@
 						viewHolder.dotsView.setImageResource(R.drawable.reddots);
 
 					} else {
-						// INVISIBLE keeps the header's space in the layout instead of collapsing
-						// it, and the gray dot marks a row that continues the group above.
-						viewHolder.timeLayout.setVisibility(View.INVISIBLE);
+						// By default INVISIBLE keeps the header's space in the layout; when the
+						// adapter collapses repeated headers, GONE removes that space instead.
+						// The gray dot marks a row that continues the group above.
+						viewHolder.timeLayout.setVisibility(collapseRepeatedHeaders
+								? View.GONE : View.INVISIBLE);
 						viewHolder.dotsView.setImageResource(R.drawable.graydots);
 					}
 
